When a wait or a tap fails in the transfer limits activity test, the output says too little. A wait on texts lists what is on screen, but not which expected text is absent, and it drops the underlying error. A tap on an absent text ends in a bare NoSuchElementException, and the waits for the call-status sheet say nothing about the sheet. Every such failure should be an assertion error that states what was expected and what was found, with the original error kept for waits. What the tests check must stay the same.

The private `await` takes a predicate over the shown texts. When the wait fails, it throws an AssertionError reading "not shown in" followed by those texts. The predicate is opaque to the helper, so the message cannot say what was being looked for. `getOrElse` also ignores the throwable it receives, so whatever the underlying `await` reported is lost, including an exception thrown while the views were being read.

The first wait in the overview test shows the cost. It needs both the formatted 50000 limit and the progress bar label. If the limit appears but the label does not, the present message is only the list of shown texts, and the reader has to open the test, resolve the string resource and compare by hand. With the new lines the same failure reads "missing", then a list holding just the label, then "in" and the shown texts. If both are absent, both are listed.

Every predicate passed to this helper has the same shape: one or more exact texts must be among the shown ones. So I let `await` take the expected texts themselves and test them with `containsAll`. The alternative is to keep the predicate and add a description parameter, but each call would then state its expectation twice, and the two could drift apart. Passing the texts makes the condition and the message come from one source. `containsAll` is the same check as the joined `in` tests, so nothing is loosened.

`click` has a similar gap. Its first lookup uses `first`, so calling it with the sheet's close text when that text is not shown gives a NoSuchElementException about no element matching a predicate. A text that is shown but has no clickable view above it gives nearly the same exception, although it is a different fault. I separate the two with `firstOrNull`: one error names the text and lists what is shown, the other says that neither the text nor a parent takes clicks. The exception type becomes AssertionError, which suits a failed expectation, and nothing in these lines catches the old type.

The card row in the first test repeats the parent walk from `click` inline. Left alone, it would keep the unhelpful exceptions, so it should go through `click`. The lookup is identical: the first shown TextView with that exact text, then the nearest view with a click listener, starting from the TextView itself. The main looper is still idled afterwards, before the started activity is read.

The sheet waits call the underlying `await` directly, so they depend entirely on its own message. Two different things can go wrong there: the sheet never gets a window, or it never leaves after the close tap. Each wait gets its own message, and both print the child fragments of the nav host, because that is where `sheet` looks. This separates a sheet that was never added from one that is present without a window. I pull the fragment list into its own lambda so that the lookup and the message read the same place.

Both kinds of wait need the same wrapping, so one small generic helper takes a message lambda and a poll lambda and passes the original throwable on as the cause. The message has to be a lambda, since it must describe the screen at the moment of failure and not at the start of the wait. This has one side effect: a text that appears between the last poll and the message leaves an empty "missing" list, which points to a slow screen rather than an absent text. If the nav host container holds no fragment, the `!!` still throws from the message lambda, so that case remains a NullPointerException.

The existing tests already exercise the successful path of each helper, and they should pass with the same texts and the same order of steps. The failure messages are best checked by temporarily expecting a text that is not on the screen and reading the output. I see no need for a permanent test of private test helpers.

@@ -90,11 +90,11 @@
         val root = activity.window.decorView
 
         // The daily limit and today's use as the bank's data has them, the use shown as amounts.
-        await(root) { formatAmount(50000L) in it && context.getString(R.string.transfer_limits_landing_progress_bar_label) in it }
+        await(root, formatAmount(50000L), context.getString(R.string.transfer_limits_landing_progress_bar_label))
         // The expected text is built with formatAmount on both sides of " av ", so the check does
         // not depend on how amounts are formatted; here it is the 12500 used amount followed by
         // the 50000 limit.
-        await(root) { "${formatAmount(12500L)} av ${formatAmount(50000L)}" in it }
+        await(root, "${formatAmount(12500L)} av ${formatAmount(50000L)}")
 
         // first does not wait; the two awaits above have already shown the overview, so the
         // TabLayout is present by now.
@@ -104,13 +104,11 @@
         assertFalse(tabs.getTabAt(2)!!.view.isEnabled)
         // Index 1 is the second of the three tabs counted above.
         tabs.getTabAt(1)!!.select()
-        await(root) { context.getString(R.string.transfer_limits_landing_cards_fragment_own_card_item_text) in it }
+        val ownCardText = context.getString(R.string.transfer_limits_landing_cards_fragment_own_card_item_text)
+        await(root, ownCardText)
 
-        val ownCard = views(root).filterIsInstance<TextView>()
-            .first { it.isShown && it.text.toString() == context.getString(R.string.transfer_limits_landing_cards_fragment_own_card_item_text) }
-        // The same parent walk as click: the card label itself need not have a listener, but the
-        // row that holds it does.
-        generateSequence<View>(ownCard) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The card label itself need not have a listener, but the row that holds it does.
+        click(root, ownCardText)
         // Idling the main looper runs work posted by the click before the started activity is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,23 +127,28 @@
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
         val root = activity.window.decorView
-        await(root) { context.getString(R.string.transfer_limits_call_status_ongoing) in it }
+        await(root, context.getString(R.string.transfer_limits_call_status_ongoing))
 
         // click does not wait, so the ongoing status is awaited first to be sure the call row is
         // on screen.
         click(root, context.getString(R.string.transfer_limits_call_status_title))
-        // sheet is a lambda that is re-run on every poll, looking only among the nav host's child
+        // Both lambdas are re-run on every poll, looking only among the nav host's child
         // fragments. The `!!` throws if the container holds no fragment.
-        val sheet = { activity.supportFragmentManager.findFragmentById(R.id.activity_transfer_limits_administration)!!
-            .childFragmentManager.fragments.filterIsInstance<AboutCallStatusBottomSheet>().firstOrNull() }
+        val childFragments = { activity.supportFragmentManager.findFragmentById(R.id.activity_transfer_limits_administration)!!
+            .childFragmentManager.fragments }
+        val sheet = { childFragments().filterIsInstance<AboutCallStatusBottomSheet>().firstOrNull() }
         // Holds until the sheet exists and its dialog has a window; the sheet's texts are read
         // from that window, not from root.
-        val about = await { sheet()?.dialog?.window?.decorView }
-        await(about) { context.getString(R.string.transfer_limits_about_call_status_text) in it }
+        val about = awaitOrFail({ "no window for the call status sheet, child fragments: ${childFragments()}" }) {
+            sheet()?.dialog?.window?.decorView
+        }
+        await(about, context.getString(R.string.transfer_limits_about_call_status_text))
         click(about, context.getString(R.string.transfer_limits_help_bottom_sheet_close))
         // Unit.takeIf yields Unit once the sheet has left the fragment manager, and null while it
         // is still there.
-        await { Unit.takeIf { sheet() == null } }
+        awaitOrFail({ "the call status sheet did not close, child fragments: ${childFragments()}" }) {
+            Unit.takeIf { sheet() == null }
+        }
     }
 
     @Test
@@ -161,15 +164,28 @@
 
     private fun click(root: View, text: String) {
         // Takes the first shown TextView whose text matches exactly, without waiting; callers
-        // await the text first or get NoSuchElementException.
-        val view = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // await the text first or get an AssertionError with the texts shown instead.
+        val view = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to click in ${shownTexts(root)}")
+        val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" nor a parent of it has a click listener")
+        clickable.performClick()
     }
 
-    private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
-        // Re-collected on each poll, so texts that appear later are seen.
-        val texts = { views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-        // The error lists the texts shown at the moment of failure.
-        return runCatching { await { texts().takeIf(done) } }.getOrElse { throw AssertionError("not shown in ${texts()}") }
-    }
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun await(root: View, vararg expected: String): List<String> =
+        // The error names the expected texts that are missing at the moment of failure.
+        awaitOrFail({
+            val shown = shownTexts(root)
+            "missing ${expected.filterNot { it in shown }} in $shown"
+        }) {
+            // Re-collected on each poll, so texts that appear later are seen.
+            shownTexts(root).takeIf { it.containsAll(expected.asList()) }
+        }
+
+    // failure is only run once the wait has failed, so it describes the screen as it is then.
+    private fun <T : Any> awaitOrFail(failure: () -> String, poll: () -> T?): T =
+        runCatching { await { poll() } }.getOrElse { throw AssertionError(failure(), it) }
 }
